The card screen shows the card's web address as plain text that does nothing when tapped, so a user who wants to visit the shop has to retype the address by hand. When a card has no address at all, an empty line is still kept under the hidden registration title. The web address should look tappable and open in the device's browser when touched, including addresses stored without a scheme. Cards with no address, or only blanks, should not show that line at all. The rest of the screen stays as it is.

Today `getView` fills the registration area with a single call, `regWebTv.setText(item.getWeb())`, after colouring the view with the theme text colour. Just above, `regTitleTv` is set to `View.GONE` on every call, with a comment saying that only the web address line shows in that area. So the web line is the only thing left there, and it is inert: no click listener, no link movement method, no visual hint. The description view already gets `LinkMovementMethod`, so the screen treats links as something users may follow, but the one field that is plainly an address is not followable.

A second gap sits in the same line. Whatever `getWeb()` returns is put into the view without checking. If the item has no address, the view still occupies its place in the layout with no text. If the value is only spaces, the line looks empty but is still there. The header comment even says the web text "is still filled", which describes exactly this unconditional behaviour.

I want the line to open the address on tap and to disappear when there is nothing to open. Both come from the same value, so I read it once into a local `web`. Since `getWeb()` probably returns a `String`, I call `toString()` and `trim()` on it only when it is not null; `toString()` is harmless on a `String` and keeps the code correct if the getter hands back some other `CharSequence`. `TextUtils.isEmpty(web)` then covers both null and the trimmed-to-nothing case, and the view goes to `View.GONE`.

One option the code suggests is to put `LinkMovementMethod` on `regWebTv` the way `descTv` has it, or to use automatic linkification. `LinkMovementMethod` only acts on spans that already exist in the text, and the stored value is most likely plain text with no spans, so it would do nothing. Automatic linkification depends on pattern matching and may miss or split values that do not look like a textbook URL. Since the whole view holds just one address, a click listener on the whole view is simpler and more predictable. It fires wherever the user touches the line, and it does not depend on how the address is written.

To make the line read as a link I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags rather than replacing them, so any flags already set stay in effect. I keep the theme text colour from `other.getTextColor()` instead of switching to a link colour, because every colour on this screen comes from the Others theme settings and I do not want to introduce one that the theme cannot control.

Opening the address is done by a private `openWebAddress(String)` method that builds an `Intent.ACTION_VIEW` with `Uri.parse` of the normalised address. Keeping it as a method rather than writing it inline in the anonymous `View.OnClickListener` keeps the listener at one line and matches the file's older style, which uses explicit casts and `setBackgroundDrawable` for old SDKs, so I use an anonymous class and not a lambda. `web` is declared `final` so the anonymous class can capture it.

Stored addresses may lack a scheme, and `Uri.parse` on such a value yields a URI without a scheme, which a browser will usually not claim. A private static `normalizeWebAddress` checks the lower-cased value, using `Locale.US` so the result does not depend on the device language, for an `http://` or `https://` prefix. If either is present the value is returned unchanged, with its original case. Otherwise `http://` is put in front. I only add the scheme to the intent; the text shown on screen stays as stored, apart from the trimming.

The `context` field comes from the constructor, and the one known caller builds the view with `new CardMainView(id, context).getView()` from the splash screen code, so it is probably an activity, but nothing here guarantees that. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `context` is not an `Activity`, so the normal case keeps the browser in the app's task and the back button returns to the card.

A device may have no application that handles the intent. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception inside a click handler would crash the screen. I catch that one exception and leave the tap without effect. I do not catch broader exceptions, because anything else would point to a real fault worth seeing.

Take an item whose web value is null. Today `setText(null)` leaves an empty text view in the layout under the hidden registration title. With the change, `web` is null, `TextUtils.isEmpty` is true, and `regWebTv` is gone, so the registration area collapses. The same happens for a value of three spaces: today it shows as a blank line, afterwards it trims to an empty string and the view is hidden.

Now take a value stored as a bare domain with a leading space and no scheme. Today it is displayed as is, space included, and tapping it does nothing. Afterwards the view shows the trimmed text, underlined, and a tap sends `http://` followed by the trimmed value to the browser. A value stored as `HTTPS://` followed by a host is matched after lower-casing, so it is passed on unchanged rather than getting a second scheme in front of it.

Nothing else on the screen changes: the title, description, percentage circle, image and QR code keep their current code paths, and the public constructor and `getView` signature stay the same, so the caller compiles and receives the same kind of view. The class-level comment has to be mended, since it states that the web text is always filled, and the comment beside `regTitleTv` should say that the web line shows only when an address exists. New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Locale`.

A test should pin down `normalizeWebAddress` for a bare value, for `http://` and for upper-case `HTTPS://` input, with the last two returned untouched. On the view side, with a stubbed item, it should check that a null or blank web value leaves `cardWebTv` at `View.GONE`. It should also check that a real value gives a visible, underlined, clickable view whose click starts an `ACTION_VIEW` intent with the expected URI, and that the new-task flag is set only for a non-activity context.

@@ -2,16 +2,23 @@
  * Shows a discount card record by id: title, linked description, web address, the card percentage
  * in a themed circle, an image, and a QR code. The QR code encodes a points URL with the app slug,
  * the current user's long id and the item's global id. Colours come from the Others theme
- * settings. The registration title is always hidden, while the web text below it is still filled.
+ * settings. The registration title is always hidden; the web address below it is shown underlined
+ * and opens in a browser on tap, or is hidden when the item has no address.
  * The image keeps the layout default when no decodable file exists.
  */
 package pl.calnevia.somfycennik.view.fullviews;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,8 @@
 import pl.calnevia.somfycennik.utils.DisplayUtils;
 import pl.calnevia.somfycennik.utils.DrawableUtils;
 import pl.calnevia.somfycennik.utils.QRCodeUtils;
+
+import java.util.Locale;
 
 //Views
 @SuppressLint("NewApi")
@@ -72,7 +81,8 @@
 				.getDistinctionColor()));
 		qrCodeTv.setTextColor(DrawableUtils.getColor(other.getSubtitleColor()));
 		regTitleTv.setTextColor(DrawableUtils.getColor(other.getTextColor()));
-		// Hidden on every call, so only the web address line shows in that area.
+		// Hidden on every call, so only the web address line shows in that area,
+		// and only when the item has an address.
 		regTitleTv.setVisibility(View.GONE);
 		regWebTv.setTextColor(DrawableUtils.getColor(other.getTextColor()));
 		
@@ -93,7 +103,23 @@
 		titleTv.setText(item.getTitle());
 		descTv.setText(item.getDescription());
 		descTv.setMovementMethod(LinkMovementMethod.getInstance());
-		regWebTv.setText(item.getWeb());
+		// The web address is shown only when the item has one; a tap opens it
+		// in a browser.
+		final String web = item.getWeb() == null ? null : item.getWeb()
+				.toString().trim();
+		if (TextUtils.isEmpty(web)) {
+			regWebTv.setVisibility(View.GONE);
+		} else {
+			regWebTv.setText(web);
+			regWebTv.setPaintFlags(regWebTv.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			regWebTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openWebAddress(web);
+				}
+			});
+		}
 		// The percent sign is appended to the stored value. For example, 15 becomes "15%".
 		rabatValueTv.setText(item.getCardPercent() + "%");
 
@@ -131,4 +157,34 @@
 
 		return view;
 	}
+
+	/**
+	 * Opens the given web address in a browser. Does nothing when no
+	 * application can show it.
+	 */
+	private void openWebAddress(String web) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(normalizeWebAddress(web)));
+		// Outside an activity a new task is needed to start the browser.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No application can show the address; the tap has no effect.
+		}
+	}
+
+	/**
+	 * Returns the address with an http scheme in front when it has none, so
+	 * that addresses stored without a scheme still open in a browser.
+	 */
+	private static String normalizeWebAddress(String web) {
+		String lower = web.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return web;
+		}
+		return "http://" + web;
+	}
 }
